The place search list gives the screen around it no way to tell how a search is going. A failed request looks exactly like no request: the old rows stay and nothing is said. A screen cannot show progress, "no matches" or a retry hint. Let a screen be told, on the main thread, when a search starts, when it finishes and with how many results, and when it fails and why. Rows and reports must both follow the latest search, so an answer arriving after a newer search has begun is dropped. Existing callers must keep working without changes.

The filter does its work in performFiltering and hands the result to publishResults. When the lookup succeeds, values holds a copy of the found list and count its size. When findPredictions returns null, values stays null and count stays 0. publishResults then does nothing, because it only acts on non-null values, and the previous rows remain. That is a sensible thing for the rows to do, but it is also the only trace a failure leaves.

The cause of the silence sits one step earlier. The catch block in findPredictions turns every exception into null, so the reason is gone before the filter sees it. By the time publishResults runs, a null constraint and a failed request are the same thing: a result without values. No listener added only at the publishing end could tell them apart, so the outcome has to carry more than a list.

Take the query "marina" with a network failure. Under the present lines findPredictions returns null, values is null, and publishResults leaves the list alone, so rows for "mari" may still be there with no explanation. Under the new lines the filter result carries an outcome whose found list is null and whose error is set. The rows still stay, but onSearchFailed is called with "marina" and the exception.

Take a query that matches nothing. Today the found list is empty, values is an empty ArrayList, and the list goes blank, which a screen could only notice by watching the item count. With the new lines the list goes blank in the same way and then onSearchFinished arrives with "qqqq", say, and 0. A screen can now show an empty message for that case and a retry hint for the other.

I want a separate listener and not more methods on PredictionClickListener. The coverage fragment passes setListener a Kotlin lambda, which only works while that interface has a single abstract method. A second interface with its own setter leaves that line compiling and behaving as it does. A screen that never sets the new listener simply gets no reports.

findPredictions is public, so its contract stays: a list, or null when waiting for the answer fails. I do not want to make it throw. Instead the building and sending of the request moves into sendRequest, which findPredictions and the filter both use, with the same bias, country and fresh token for each call. findPredictions keeps its own try around the wait, so an exception thrown while the request is being built still reaches its direct caller as it does now.

In the filter path the try has to be wider. If sendRequest itself throws, for instance while the bounds are being converted, a start has already been announced and something must end it. So runSearch puts both the sending and the wait inside the try, and any exception there becomes a failed outcome. Otherwise a progress indicator could spin for ever.

Tasks.await wraps a failed task's exception in an ExecutionException. Passing that on would make every screen dig for the cause before it can decide anything, so I unwrap it when the cause is itself an Exception. Other failures, such as an interruption, go through as they are.

Threading decides where the calls happen. performFiltering is on the filter's worker thread, so the start has to be posted to the main looper. publishResults already touches the adapter, so it probably runs on the main thread in practice, on the looper of whichever thread created the filter. The start is posted before the request is sent, and the result is handed over afterwards, so on the same looper the start is always delivered first.

Then there is overlap. Each Filter has its own worker, so a screen that asks for a filter per keystroke probably has two requests in flight at times. Under the present lines, if "dub" is answered after "dubai", its rows replace the right ones, since publishResults takes whatever comes. With reports added this gets worse, because the screen would hear that an older search finished while the newer one is still running or already done.

So each search takes a number from an AtomicInteger, and an outcome is shown and reported only if its number is still the highest. If "dub" is 1 and "dubai" is 2, a late answer for 1 is ignored. The cost is that, during quick typing, rows for a query already superseded no longer flash up in between. I could let rows accept anything newer than what they show, but then they could belong to one query while the report speaks of another. One rule for both is easier to rely on. The numbers are taken on the worker threads, so they follow the order in which workers begin, which is the typing order in any realistic case.

Keeping a single Filter so that everything runs in order is the other obvious route. I reject it because the wait has no time limit: one hanging request would hold up every later query. Numbering lets requests run side by side and just picks the right one at the end.

A null constraint keeps its present meaning. It takes no number, starts no request, reports nothing and leaves the rows, since values stays null. An empty string is not null, so it is sent and reported like any other query, as it is sent today. In the success case the rows are replaced and notifyDataSetChanged is called before onSearchFinished, so a listener that reads the item count then gets the new one. The count in the filter results is still the list size, or 0 on failure.

A test with a fake client should pin down the order start then finish with the right count, the failure path with the unwrapped exception and the rows untouched, and a client that throws straight away still ending in a failure report. It should also complete two overlapping requests in reverse and check that only the second one's rows and reports appear. Finally, findPredictions should still return null on a failed task, and call no listener. Screens that go away should clear the listener, and the setter's comment says so.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.style.CharacterStyle;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -33,9 +35,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Adapter to dislay the prediction results from Google places API search
+ * Adapter to dislay the prediction results from Google places API search, and to report how the
+ * latest search is going
  */
 
 public class PlacesAutoCompleteRecyclerAdapter extends RecyclerView.Adapter<PlacesAutoCompleteRecyclerAdapter.PredictionHolder> implements Filterable {
@@ -47,10 +52,20 @@
     private final Context context;
     private final PlacesClient placesClient;
     /**
-     * Replaced as a whole on each filtering pass, then read by the list when it rebinds rows.
+     * Replaced as a whole when the latest search succeeds, then read by the list when it rebinds
+     * rows.
      */
     private ArrayList<AutocompletePrediction> predictions;
     private PredictionClickListener listener;
+    /**
+     * Only read on the main thread.
+     */
+    private SearchStateListener searchStateListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the search that began last. Outcomes with a lower number are out of date.
+     */
+    private final AtomicInteger latestSearch = new AtomicInteger();
     /**
      * Used as a location bias for every request. Places near this area rank higher, but places
      * outside it can still be returned.
@@ -88,25 +103,21 @@
                 // predictions.
                 if (constraint != null) {
                     // performFiltering runs on the filter's worker thread, where the blocking wait
-                    // in findPredictions is allowed.
-                    List<AutocompletePrediction> found = findPredictions(constraint);
-                    if (found != null) {
-                        filterResults.values = new ArrayList<>(found);
-                        filterResults.count = found.size();
-                    }
+                    // in runSearch is allowed.
+                    SearchOutcome outcome = runSearch(constraint.toString());
+                    filterResults.values = outcome;
+                    filterResults.count = outcome.found != null ? outcome.found.size() : 0;
                 }
                 return filterResults;
             }
 
-            //This function will have the the result of the findPredictions
-            @SuppressWarnings("unchecked")
+            //This function will have the outcome of runSearch
             @Override
             protected void publishResults(final CharSequence contraint, final FilterResults results) {
-                // Results without values (null constraint or failed request) do not refresh the
-                // list, so the previous predictions stay on screen.
-                if (results != null && results.values != null) {
-                    predictions = (ArrayList<AutocompletePrediction>) results.values;
-                    notifyDataSetChanged();
+                // Results without values (null constraint) neither refresh the list nor report
+                // anything, so the previous predictions stay on screen.
+                if (results != null && results.values instanceof SearchOutcome) {
+                    showOutcome((SearchOutcome) results.values);
                 }
             }
         };
@@ -118,24 +129,13 @@
     }
 
     /**
+     * Looks places up directly, without touching the list or the search state listener.
+     *
      * @param constraintSequence text to search for
      * @return The matching places list for a given text, or null if the request failed.
      */
     public List<AutocompletePrediction> findPredictions(CharSequence constraintSequence) {
-        //Create a new session token.
-        AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
-
-        // Use the builder to create a FindAutocompletePredictionsRequest.
-        FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest
-                .builder()
-                .setLocationBias(RectangularBounds.newInstance(bounds))
-                .setCountries("ae")
-                .setSessionToken(token)
-                .setQuery(constraintSequence.toString())
-                .build();
-        // Each call uses a fresh session token and limits results to country "ae". The bounds only
-        // affect ranking.
-        Task<FindAutocompletePredictionsResponse> predictionsResponse = placesClient.findAutocompletePredictions(request);
+        Task<FindAutocompletePredictionsResponse> predictionsResponse = sendRequest(constraintSequence.toString());
         try {
             // Tasks.await blocks until the task completes and throws if called on the main thread,
             // so this method must run off it. Any failure, including interruption, makes the
@@ -149,6 +149,69 @@
     }
 
     /**
+     * Sends the request for the given text without waiting for the answer.
+     */
+    private Task<FindAutocompletePredictionsResponse> sendRequest(String query) {
+        //Create a new session token.
+        AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
+
+        // Each call uses a fresh session token and limits results to country "ae". The bounds only
+        // affect ranking.
+        FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest
+                .builder()
+                .setLocationBias(RectangularBounds.newInstance(bounds))
+                .setCountries("ae")
+                .setSessionToken(token)
+                .setQuery(query)
+                .build();
+        return placesClient.findAutocompletePredictions(request);
+    }
+
+    /**
+     * Announces a new search, runs it and waits for its end. Must run off the main thread.
+     */
+    private SearchOutcome runSearch(final String query) {
+        final int number = latestSearch.incrementAndGet();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (searchStateListener != null && number == latestSearch.get()) {
+                    searchStateListener.onSearchStarted(query);
+                }
+            }
+        });
+        try {
+            // Sending is inside the try as well, so that every announced search gets an outcome.
+            List<AutocompletePrediction> found = Tasks.await(sendRequest(query)).getAutocompletePredictions();
+            return new SearchOutcome(number, query, new ArrayList<>(found), null);
+        } catch (Exception e) {
+            // Tasks.await wraps the failure of the request, the listener gets the failure itself.
+            boolean wrapped = e instanceof ExecutionException && e.getCause() instanceof Exception;
+            return new SearchOutcome(number, query, null, wrapped ? (Exception) e.getCause() : e);
+        }
+    }
+
+    /**
+     * Refreshes the list after a successful search and reports the outcome to the listener.
+     */
+    private void showOutcome(SearchOutcome outcome) {
+        // A newer search has begun, so this answer no longer fits what the user typed.
+        if (outcome.number != latestSearch.get()) {
+            return;
+        }
+        if (outcome.found != null) {
+            predictions = outcome.found;
+            notifyDataSetChanged();
+            if (searchStateListener != null) {
+                searchStateListener.onSearchFinished(outcome.query, outcome.found.size());
+            }
+        } else if (searchStateListener != null) {
+            // The previous predictions stay on screen.
+            searchStateListener.onSearchFailed(outcome.query, outcome.error);
+        }
+    }
+
+    /**
      * @return prediction item object for the given list position
      */
     @Nullable
@@ -169,6 +232,14 @@
                 parent, false));
     }
 
+    /**
+     * @param searchStateListener receives the progress of searches made through the filter, or null
+     *                            to stop the reports, for example when the screen goes away
+     */
+    public void setSearchStateListener(@Nullable SearchStateListener searchStateListener) {
+        this.searchStateListener = searchStateListener;
+    }
+
     public void setListener(PredictionClickListener listener) {
         this.listener = listener;
     }
@@ -181,6 +252,41 @@
          * Receives null when the tapped position no longer maps to a prediction.
          */
         void onPredictionSelected(@Nullable AutocompletePrediction autocompletePrediction);
+    }
+
+    /**
+     * Callback interface to follow the latest search, called on the main thread. A started search
+     * either finishes or fails, unless a newer one starts first.
+     */
+    public interface SearchStateListener {
+        void onSearchStarted(@NonNull String query);
+
+        /**
+         * Called after the list has taken over the results. The count is 0 when nothing matches.
+         */
+        void onSearchFinished(@NonNull String query, int resultCount);
+
+        /**
+         * Called when no answer was received. The list keeps its previous predictions.
+         */
+        void onSearchFailed(@NonNull String query, @NonNull Exception error);
+    }
+
+    /**
+     * How a single search ended: found is null if it failed, error is null if it succeeded.
+     */
+    private static class SearchOutcome {
+        final int number;
+        final String query;
+        final ArrayList<AutocompletePrediction> found;
+        final Exception error;
+
+        SearchOutcome(int number, String query, ArrayList<AutocompletePrediction> found, Exception error) {
+            this.number = number;
+            this.query = query;
+            this.found = found;
+            this.error = error;
+        }
     }
 
     /**
